The rule that decides which basket items belong together is written twice in the basket organizer: once when the group options are derived, and again when the items for an option are looked up. If the two ever disagree, an item silently drops out of the order or lands in two groups. Grouping the basket also rescans all items once per option. Rework the grouping so that the rule exists in one place and the groups and their options come out of the same pass. Group contents, ordering and every public result must stay exactly as they are today.

The organizer splits a basket into groups, one per supplier and delivery type, with all online items in a single group, and one order request is built per group. The split therefore decides what is actually ordered. An item that belongs to no group is never ordered, and an item that belongs to two groups is ordered twice. The code should make both mistakes hard to introduce.

At present the split happens in two halves. `getAllGroupOptions` walks the items and builds an option for each, with a null supplier when the delivery type is `ONLINE` and the reward's own supplier otherwise. It then removes duplicate pairs and sorts. `getItemsGroupForOption` takes an option and filters the items, on delivery type alone for `ONLINE` and on supplier plus type for everything else. `groupItemsBySupplier` joins the halves by calling the filter once per option.

The two halves agree today, so there is no wrong result to correct. The weakness is that they agree only because the online exception is spelled out in both, in two different shapes. Suppose someone gives another delivery type the same supplier-free treatment in `getAllGroupOptions` and forgets the filter. The option then carries a null supplier, the filter compares that null with a real supplier code, and the group comes out empty. Nothing throws, and the items are simply missing from the order.

The second cost is repeated work. With three options, `groupItemsBySupplier` goes over the items once to build the options and three more times to filter them, and it casts each reward again in every pass. Baskets are probably small, so I do not count this as a performance problem, but it comes from the same split and goes away with it.

My approach is to define one key per item and let everything else follow from it. `groupKeyOf` turns an option into a pair of supplier code and delivery type, and replaces the supplier with null when the type is `ONLINE`. `groupKeyForItem` casts the reward, wraps its supplier and type in an option and asks `groupKeyOf`. After that, the online exception is one `if` in one function, and the cast to `CloudReward` for grouping also happens in one place.

`collectGroups` then calls `groupBy` on that key and returns each option together with its items. `groupItemsBySupplier` takes the items, `getAllGroupOptions` takes the options, and `getFirstGroupOption` takes the first option or null. Since `groupBy` puts each item under exactly one key, the guarantee that every item lands in one group no longer depends on two conditions matching. A group also cannot be empty, because it only comes into being when an item produces its key.

I considered keeping the structure and only extracting a shared predicate such as "does this item match this option". That would remove the duplicated condition from the filter, but `getAllGroupOptions` would still need its own way to go from item to option, so the rule would still have two forms. I also considered grouping directly by `CloudBasketGroupOption`. The present code removes duplicates with an explicit `Pair` instead of relying on the option's own equality, and whether that type compares by value still has to be checked. A `Pair` key avoids the question.

Ordering needs care, because `getFirstGroupOption` depends on it and the organizer's callers include view models for the delivery and summary screens. Today `distinctBy` keeps the first occurrence of each pair and `sortedBy` is stable, so options with the same supplier code stay in basket order. `groupBy` returns a map that iterates in the order keys are first met, and I apply the same `sortedBy` on the supplier code afterwards. The result is the same sequence, with null first. Items inside a group keep basket order as well, just as `filter` keeps it.

Take a basket with a non-online item from S2, an online item from S3 and a non-online item from S1. The present code collects the options (S2, …), (null, ONLINE) and (S1, …), sorts them to null, S1, S2, and filters the basket three times to get three groups of one item each. The new code computes those same three keys while walking the basket once, attaches each item to its key, and sorts to null, S1, S2. The groups, the options and the first option, which is the online one, are identical.

The less obvious input is an option passed to `getItemsGroupForOption` that has type `ONLINE` but also a supplier, say S3. The present code ignores that supplier and returns every online item. If I compared the option's raw fields with the item keys, the key (S3, ONLINE) would match nothing and the result would become an empty list. That is why the option itself goes through `groupKeyOf` before the comparison: S3 becomes null, and all online items come back as they do now. A non-online option still needs both supplier and type to match.

The remaining edges hold without special handling. An empty basket gives an empty map, so there are no groups, no options and a null first option. An option that no item matches still gives an empty list. A reward that is not a `CloudReward` still fails on the cast, since that cast stays unconditional. I leave the signatures of the overridden functions alone, so code that holds the organizer through its contract type compiles as before.

The types need a little attention too. I let the compiler infer the return types of the two key functions, so the key simply follows whatever types the option declares. They have separate names instead of being overloads, because inferred return types and overloads that call each other are a fragile combination. The comments that explain the old mechanics, in the header and above `getAllGroupOptions`, would become false, so they have to describe the shared pass instead.

Tests should pin down the results more than the mechanism. One case is the S2, S3 online, S1 basket, checking options and groups together. Another has two online items from different suppliers, which must form a single group. A third has one supplier with two non-online delivery types, which must give two groups in basket order. I would also check that the group sizes add up to the basket size, and that an `ONLINE` option with a supplier code still returns every online item.

@@ -1,8 +1,9 @@
 /*
  * Splits basket items into groups, one per supplier and delivery type with all online items in a
- * single group, and builds one order request per group. getAllGroupOptions derives the distinct
- * group keys, getItemsGroupForOption collects the items for a key, and groupItemsBySupplier pairs
- * them so each item lands in exactly one group. Every reward is cast to CloudReward along the way.
+ * single group, and builds one order request per group. collectGroups puts each item in exactly one
+ * group in a single pass, and groupItemsBySupplier and getAllGroupOptions both read its result.
+ * groupKeyOf alone holds the rule for what belongs together; getItemsGroupForOption uses it too.
+ * Every reward is cast to CloudReward in groupKeyForItem.
  */
 package com.talronor.clm.mobile.cloud.redemption.basket.domain
 
@@ -19,16 +20,11 @@
 class CloudBasketItemsOrganizer : CloudBasketContract.CloudBasketItemsOrganizer {
 
     /**
-     * Groups follow option order and none is empty, since each option comes from an item; an empty
-     * basket gives an empty list.
+     * Groups follow the order of getAllGroupOptions and none is empty, since a group only exists
+     * once an item falls into it; an empty basket gives an empty list.
      */
     override fun groupItemsBySupplier(items: List<BasketItem>): List<List<BasketItem>> {
-        val groupOptions = getAllGroupOptions(items)
-        val itemsGroups = mutableListOf<List<BasketItem>>()
-        groupOptions.forEach { groupOption ->
-            itemsGroups.add(getItemsGroupForOption(groupOption, items))
-        }
-        return itemsGroups
+        return collectGroups(items).map { it.items }
     }
 
     /**
@@ -36,49 +32,25 @@
      * else the option with the lowest supplier code, and null for an empty basket.
      */
     override fun getFirstGroupOption(items: List<BasketItem>): CloudBasketContract.CloudBasketGroupOption? {
-        val groupOptions = getAllGroupOptions(items)
-        return if (groupOptions.isNotEmpty()) {
-            groupOptions[0]
-        } else null
+        return collectGroups(items).firstOrNull()?.option
     }
 
     /**
-     * distinctBy keeps the first of each pair, and the stable sortedBy puts the null supplier
-     * first. Example: a non-online item from S2, an online item from S3 and a non-online one from
-     * S1 give (null, ONLINE), (S1, ...), (S2, ...).
+     * One option per group, with the null supplier first. Example: a non-online item from S2, an
+     * online item from S3 and a non-online one from S1 give (null, ONLINE), (S1, ...), (S2, ...).
      */
     override fun getAllGroupOptions(items: List<BasketItem>): List<CloudBasketContract.CloudBasketGroupOption> {
-        val allSuppliers = mutableListOf<CloudBasketContract.CloudBasketGroupOption>()
-        for (item in items) {
-            if ((item.reward as CloudReward).deliveryType == CloudRewardDeliveryType.ONLINE) {
-                allSuppliers.add(CloudBasketContract.CloudBasketGroupOption(null, (item.reward as CloudReward).deliveryType))
-            } else allSuppliers.add(CloudBasketContract.CloudBasketGroupOption(
-                (item.reward as CloudReward).supplier,
-                (item.reward as CloudReward).deliveryType
-            ))
-        }
-        // One option per supplier and delivery type pair
-        return allSuppliers
-            .distinctBy { Pair(it.supplierCode, it.deliveryType) }
-            .sortedBy { it.supplierCode }
+        return collectGroups(items).map { it.option }
     }
 
     override fun getItemsGroupForOption(
         option: CloudBasketContract.CloudBasketGroupOption,
         items: List<BasketItem>
     ): List<BasketItem> {
-        // Online options match on delivery type alone, in line with the null supplier in the
-        // option; other types need both supplier and type to match.
-        return if (option.deliveryType == CloudRewardDeliveryType.ONLINE) {
-            items.filter {
-                (it.reward as CloudReward).deliveryType == option.deliveryType
-            }
-        } else {
-            items.filter {
-                (it.reward as CloudReward).supplier == option.supplierCode &&
-                        (it.reward as CloudReward).deliveryType == option.deliveryType
-            }
-        }
+        // The option goes through the same key as the items, so an online option matches every
+        // online item even if it carries a supplier code.
+        val key = groupKeyOf(option)
+        return items.filter { groupKeyForItem(it) == key }
     }
 
     override fun prepareRedemptionRequests(
@@ -90,6 +62,42 @@
             redemptionRequest(group, getDeliveryMethodForItemsGroup(group))
         }
     }
+
+    /** The items that are ordered together, with the option that describes them. */
+    private class ItemsGroup(
+        val option: CloudBasketContract.CloudBasketGroupOption,
+        val items: List<BasketItem>
+    )
+
+    /**
+     * Splits the items into groups in one pass. Groups are sorted by supplier code, null first.
+     * Groups with the same supplier code, and the items within a group, keep basket order.
+     */
+    private fun collectGroups(items: List<BasketItem>): List<ItemsGroup> {
+        return items
+            .groupBy { groupKeyForItem(it) }
+            .map { (key, itemsOfGroup) ->
+                val (supplierCode, deliveryType) = key
+                ItemsGroup(
+                    CloudBasketContract.CloudBasketGroupOption(supplierCode, deliveryType),
+                    itemsOfGroup
+                )
+            }
+            .sortedBy { it.option.supplierCode }
+    }
+
+    private fun groupKeyForItem(item: BasketItem) = (item.reward as CloudReward).let { reward ->
+        groupKeyOf(CloudBasketContract.CloudBasketGroupOption(reward.supplier, reward.deliveryType))
+    }
+
+    /**
+     * The supplier and delivery type pair that identifies a group. Online items form one group
+     * whatever their supplier, so their supplier is left out of the key.
+     */
+    private fun groupKeyOf(option: CloudBasketContract.CloudBasketGroupOption) = Pair(
+        if (option.deliveryType == CloudRewardDeliveryType.ONLINE) null else option.supplierCode,
+        option.deliveryType
+    )
 
     private fun redemptionRequest(
         items: List<BasketItem>,
